A driver search is about one order, yet reading a `SearchDriversRequest` never insists on that. If the order details occur twice in the input, the later ones silently replace the earlier, and if they are absent the class itself raises nothing, although writing such a request is refused. Receivers should be able to ask the `Builder` for requests that accept exactly one set of order details per read. A missing set should fail with the same error as on writing, a repeated one with an `IOException`. Reading stays as lenient as today unless strictness is asked for.

The class treats `orderDetails` as required, but only in one direction. In `writeTo` a null `orderDetails` leads to a `MissingFieldException` naming `SearchDriversRequest` and `orderDetails`. On the way in, `mergeFrom` does nothing but hand the request to `MessageHelper.mergeFrom`, and `readField` assigns whatever it finds under tag 2. A receiver who wants the sender's guarantee has to remember to ask `isInitialized` afterwards.

The second gap is less obvious, because `isInitialized` cannot reveal it. The tag 2 case assigns `orderDetails` unconditionally and returns true, so a second occurrence overwrites the first. For a driver search that matters: the message stands for one order, and if two sets of details arrive, the search runs for the last one with no sign that another was dropped. A non-null field says only that at least one set was taken.

I want this as an option, not as new default behaviour. Some senders may repeat the field, and some receivers may deliberately read a partial request and complete it through the public `orderDetails` field. Refusing those inputs outright would break them. So the no-argument `Builder` and the no-argument request constructor keep producing lenient requests, and strictness has to be requested.

The `Builder` is the right place to ask. It implements `Message2.MessageBuilder`, and its `build()` takes no arguments, so generic reading code that obtains an empty message from a builder probably has no other chance to pass a choice along. A second constructor, `Builder(boolean singleOrder)`, carries the setting into every request it builds. The request takes it through a private constructor and holds it in a final field, so it cannot change halfway through a read. Because an explicit constructor suppresses the implicit one, both classes must now declare their public no-argument constructors, or existing creation code would stop compiling.

The obvious cheap test for a repeat would be `orderDetails != null` inside `readField`. That is wrong for this class, because the field is public and may have been assigned before reading, and because a request can be merged into more than once. A perfectly good first occurrence would then be called a repeat. I therefore keep a separate flag, `orderDetailsRead`, which `mergeFrom` clears before it delegates and `readField` sets once the nested message has been taken.

Take a request from `new Builder()` and an input holding tag 2 with details A and then tag 2 with details B. Under the present lines the first call leaves `orderDetails` at A, the second leaves it at B, and both return true; a lenient request behaves the same way afterwards. With `new Builder(true)`, the first call stores A and sets the flag. The second finds the flag set and throws an `IOException` with the text "SearchDriversRequest has more than one orderDetails". The field still holds A, and B is never read from the reader, since the check stands ahead of `readMessage`.

Now take an input that has no tag 2 at all, read into a fresh request. Today `orderDetails` stays null and nothing in this class objects, so the gap shows up only when somebody checks `isInitialized` or uses the field. A strict request leaves the helper with `orderDetailsRead` false and throws the `MissingFieldException` that writing would give. To make sure the two directions report the same thing, I move construction of that exception into a small private method used by both. Its return type is `MissingFieldException`, so what `writeTo` throws is unchanged, including the point at which it throws.

Reuse of a request deserves care. Suppose a strict request has read details A and is then merged from an input without tag 2. The field still holds A, so a check on `orderDetails` alone would pass old details off as the content of the new input. Because the flag is cleared at the start of each merge, the second read fails as missing instead. The old value is still in the field after that failure; a caller who catches the exception should discard the request and not search with it. The reverse case works too: a second merge with one tag 2 is accepted and replaces A.

The final check also looks at `orderDetails == null` besides the flag. I expect `readMessage` to return a real message or throw, but if it did return null, the tag would have been seen while the required value was still absent, and calling that complete would defeat the option. A nested message of the wrong type keeps its present outcome in both modes: the cast throws `ClassCastException`, and the flag is set only after the assignment, so a failed cast does not count as a set of details having been read.

The check for absence has to come after `MessageHelper.mergeFrom` returns, because `readField` sees one tag at a time and cannot know that the input has ended. This relies on the helper feeding the tags to `readField` of the same object, which is probably what it does, given that it receives `this`. It should also be checked whether the helper already rejects uninitialized messages. If it does, the absence check on a fresh request is redundant but harmless, while repeats and reused requests still need the new code.

Nothing about the bytes changes. The id and tag 2 are written as before, and an input with a single set of details reads identically in either mode. `MessageWriterConsumer` casts to this class and calls `appendFields`, which keeps its signature and its output. The class comment does need extending, since "fills the field from tag 2" no longer tells the whole story of reading.

Tests should pin down both modes against the same inputs. Lenient: two sets leave the later one in place, and none leaves the field null. Strict: one set is accepted, two raise the `IOException` while the first set stays, and none raises the `MissingFieldException`. Two more strict cases guard the flag: a request whose `orderDetails` was assigned beforehand must accept one set from the input, and a request that has already been read once must accept a second complete input yet refuse a second input without tag 2.

@@ -2,7 +2,9 @@
  * Wraps the order details of a driver search as message 630, with one required nested field under
  * tag 2. writeTo refuses to serialize without orderDetails and passes the recursive flag down to
  * the nested write. readField fills the field from tag 2, and isInitialized reports whether it is
- * set.
+ * set. By default a repeated tag 2 replaces the earlier value, and this class does not object to an
+ * absent one. A request built by new Builder(true) refuses both, so that each read yields the
+ * details of exactly one order.
  */
 package app.dispatch2;
 
@@ -21,6 +23,21 @@
 public final class SearchDriversRequest implements Message2 {
 
 	public app.dispatch2.OrderDetails orderDetails;
+
+	// When set, every mergeFrom must find tag 2 exactly once.
+	private final boolean singleOrder;
+
+	// Whether tag 2 has been read since the last mergeFrom began. Kept apart from orderDetails,
+	// which callers may assign directly and which survives from one read to the next.
+	private boolean orderDetailsRead;
+
+	public SearchDriversRequest() {
+		this(false);
+	}
+
+	private SearchDriversRequest(boolean singleOrder) {
+		this.singleOrder = singleOrder;
+	}
 
 	@Override
 	public final int getId() {
@@ -44,7 +61,7 @@
 			// The id is written first, so a missing orderDetails throws with the writer holding
 			// only the id.
 			if (orderDetails == null) {
-				throw new MissingFieldException("SearchDriversRequest", "orderDetails");
+				throw missingOrderDetails();
 			}
 			// With recursive false, the nested write gets a null level; with true, it gets the
 			// OrderDetails class.
@@ -60,7 +77,18 @@
 
 	@Override
 	public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
+		orderDetailsRead = false;
 		MessageHelper.mergeFrom(this, reader, registry);
+
+		// A non-null orderDetails is not enough here, it may be left over from an earlier read.
+		if (singleOrder && (!orderDetailsRead || orderDetails == null)) {
+			throw missingOrderDetails();
+		}
+	}
+
+	// Shared by writeTo and mergeFrom, so that both report missing details alike.
+	private static MissingFieldException missingOrderDetails() {
+		return new MissingFieldException("SearchDriversRequest", "orderDetails");
 	}
 
 	@Override
@@ -69,9 +97,14 @@
 		switch (id) {
 
 			case 2:
+				// Checked before the nested read, so the first order details stay in place.
+				if (singleOrder && orderDetailsRead) {
+					throw new IOException("SearchDriversRequest has more than one orderDetails");
+				}
 				// A nested message of another type under tag 2 makes this cast throw
 				// ClassCastException.
 				orderDetails = (app.dispatch2.OrderDetails)reader.readMessage(registry);
+				orderDetailsRead = true;
 				return true;
 
 			default:
@@ -105,11 +138,26 @@
 	}
 
 	public static final class Builder implements Message2.MessageBuilder {
+
+		private final boolean singleOrder;
+
+		public Builder() {
+			this(false);
+		}
+
+		/**
+		 * With singleOrder true, mergeFrom on the built requests throws MissingFieldException when
+		 * the input has no order details, and IOException when it has them more than once.
+		 */
+		public Builder(boolean singleOrder) {
+			this.singleOrder = singleOrder;
+		}
+
 		@Override
 		public final Message2 build() {
 			// Returns a request with orderDetails null, so isInitialized is false until tag 2 is
 			// read.
-			return new SearchDriversRequest();
+			return new SearchDriversRequest(singleOrder);
 		}
 	}
 }
